When the preparation activity is recreated, for example by a rotation, it loses its place. Permissions granted before the recreation are forgotten, so granting the remaining ones never opens the camera check. A continue button that the latency result had enabled goes back to disabled, and the screen is kept on during a restored camera check although it was not before. Recreation should preserve all three. A permission revoked in the meantime must not count as granted. If no fastest server is known any more, the servers should be tested again before the button is enabled.

The activity tracks its progress in plain fields, and plain fields die with the instance. The three permission booleans start as false, turn true one by one as request codes 0, 1 and 2 are granted, and nothing writes them to a Bundle. When onCreate gets a saved state, it only looks up the camera check fragment by its tag. Everything else about the step the user had reached is gone.

The permission case is the worst. The camera check opens from onRequestPermissionsResult only when all three flags are true. Suppose codes 0 and 1 are granted, the device rotates, and then code 2 is granted. In the present code the new instance has false, false and true, so the condition fails and showCameraCheck does not run. With the grants carried over, the new instance starts with the first two recorded, the third result fills the last slot, and the camera check appears as it would without the rotation.

Saving three booleans would be the shortest cure, but it opens a new hole. Android can kill the process when the user revokes a permission in settings, and the saved state can outlive that process. A restored boolean would then claim a grant that no longer holds. The callback already hands over the permission name, so I keep names instead: one slot per request code, null until granted. On restore each name is put to the package manager, and only those still granted return to their slot.

Recording the name does not alter which results count. The outer condition still requires a non-empty result array whose first entry is PERMISSION_GRANTED, and permissions[0] is the name that entry belongs to. The range check on the request code keeps other codes ignored, just as the three separate comparisons do today. For a denied code 1 nothing is stored, slot 1 stays null, and the camera check waits.

The continue button has a similar gap. The latency_tested handler sets its label and enables it, but Android does not save a view's enabled flag, so the recreated button returns to whatever its layout or fragment gives it. By the comment in the handler that is disabled until the event arrives, and an event that has already been delivered probably does not come again. A rotation just after the latency result can therefore leave the user facing a dead button.

I remember that the event has reached the button and replay it after recreation. Replaying through onEvent means the label choice between practice and interview stays in one place, and the text is read afresh from resources, which matters if a language change caused the recreation. Saving the button's text instead would bring back the old language. onRestoreInstanceState is the right moment: it runs only on recreation and after onStart, when the restored fragment views exist, whereas in onCreate the lookup would probably still find no button.

The flag has to describe the button that is in the container now, not any button that was ever there. showCameraCheck replaces the container's fragment, and the new fragment's views have not seen the event, so the flag goes back to false there. Without that, a latency result handled on the first fragment could enable a button on a restored camera check that was never enabled. If the event arrives after the swap, the flag becomes true again and the restore covers that button as well.

Recreation after process death needs one more check. The saved flag may say the button was ready while appState has been rebuilt and holds no fastestServer. Enabling the button then would let the user move on without a known server. In that case I call pingServers and leave the button alone, so that the resulting latency_tested event enables it in the ordinary way. If a server is known, the event is replayed, but only if the button is actually present, because the handler calls setText on the lookup result without checking it.

The screen flag is the third symptom. showCameraCheck clears FLAG_KEEP_SCREEN_ON, yet onCreate adds it every time, including when it has just recovered the camera check. Before a rotation the camera check runs without the flag, and after it with the flag. Adding it only when cameraCheckFragment is null settles this: a fresh start and a restored preparation step still get it, and a restored camera check does not. The lookup by tag happens earlier in onCreate, so the reference is reliable by then.

The public surface stays as it is. BaseActivity compares cameraCheckFragment with null after casting to this class, and that field keeps its name, type and meaning. InterviewDetailsActivity starts this activity with a bare Intent, which gives a null saved state and so takes none of the restoring code. I also leave startTime and savedTime alone; how session expiry should behave across recreation is a separate question.

Two smaller edge cases remain. A saved state written by an earlier installed version has neither key, so the string array can come back null and the boolean reads false; the null check then leaves every slot empty. Also, once all three slots are filled, a further permission result shows the camera check again. That already happens within a single instance, and a recreated one now behaves the same way, so I do not change that condition's meaning.

Tests should recreate the activity between the second and third grant and expect the camera check, then repeat it with one saved permission revoked and expect it to stay away. Another pair should deliver latency_tested and recreate, once with a known fastestServer, expecting an enabled button with the right label, and once with none, expecting a new ping and an untouched button. A last one should recreate during the camera check and find the keep-screen-on flag absent from the window.

@@ -38,11 +38,17 @@
      */
     private Date startTime, savedTime;
     /**
-     * Each permission flag is set once its request code is granted and is not reset in this class.
-     */
-    private boolean  firstPermissionGranted = false;
-    private boolean secondPermissionGranted = false;
-    private boolean thirdPermissionGranted = false;
+     * Indexed by request code 0 to 2. An entry holds the permission's name once that request is
+     * granted and is null before that.
+     */
+    private String[] grantedPermissions = new String[3];
+    /**
+     * True once latency_tested has enabled the continue button of the fragment in the container.
+     */
+    private boolean continueButtonReady = false;
+
+    private static final String STATE_GRANTED_PERMISSIONS = "granted_permissions";
+    private static final String STATE_CONTINUE_READY = "continue_ready";
 
     private void showCameraCheck () {
 
@@ -61,6 +67,9 @@
         // The "camera_check_tag" tag lets onCreate find this fragment after the activity is
         // recreated.
         ft.replace(R.id.container, cameraCheckFragment, "camera_check_tag").commit();
+
+        // No latency_tested event has reached the new fragment's views yet.
+        continueButtonReady = false;
     }
 
     @Override
@@ -80,6 +89,7 @@
             }
 
             continueButton.setEnabled(true);
+            continueButtonReady = true;
         }
     }
 
@@ -123,7 +133,7 @@
         applyTitle();
 
         // On recreation the FragmentManager restores the fragments itself, so only the camera
-        // check reference is looked up again.
+        // check reference and the granted permissions are brought back here.
         if (savedInstanceState == null) {
             PreparationFragment preparationFragment;
 
@@ -156,12 +166,27 @@
         } else {
 
             cameraCheckFragment = (CameraCheckFragment)getFragmentManager().findFragmentByTag("camera_check_tag");
+
+            // A permission can be revoked while the activity is gone, so each saved grant is
+            // checked again before it counts.
+            String[] savedPermissions = savedInstanceState.getStringArray(STATE_GRANTED_PERMISSIONS);
+            if (savedPermissions != null) {
+                for (int i = 0; i < grantedPermissions.length; i++) {
+                    if (savedPermissions[i] != null && getPackageManager().checkPermission(
+                            savedPermissions[i], getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                        grantedPermissions[i] = savedPermissions[i];
+                    }
+                }
+            }
         }
 
         /////////////////////////////////////////////////////////////////////////////////////////////
         /////// Screen always on
         /////////////////////////////////////////////////////////////////////////////////////////////
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The camera check runs without the flag, so it stays off when that step is restored.
+        if (cameraCheckFragment == null) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -182,20 +207,15 @@
         // An empty result array or a denial records nothing for that request code.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-            if (requestCode == 0) {
-                firstPermissionGranted = true;
-            }
-            if (requestCode == 1) {
-                secondPermissionGranted = true;
-            }
-            if (requestCode == 2) {
-                thirdPermissionGranted = true;
+            if (requestCode >= 0 && requestCode < grantedPermissions.length) {
+                grantedPermissions[requestCode] = permissions[0];
             }
         }
 
         // Runs on every result, so the camera check is shown by whichever result completes the
         // third grant.
-        if (firstPermissionGranted && secondPermissionGranted && thirdPermissionGranted) {
+        if (grantedPermissions[0] != null && grantedPermissions[1] != null
+                && grantedPermissions[2] != null) {
 
             showCameraCheck();
         }
@@ -215,4 +235,29 @@
             startTime = savedTime;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_GRANTED_PERMISSIONS, grantedPermissions);
+        outState.putBoolean(STATE_CONTINUE_READY, continueButtonReady);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The restored button has lost its enabled state, so the event is replayed for it. Without
+        // a known server the servers are pinged again, and the new event enables the button.
+        if (savedInstanceState.getBoolean(STATE_CONTINUE_READY)) {
+            continueButtonReady = true;
+            if (appState.fastestServer == null) {
+                appState.pingServers();
+            } else if (findViewById(R.id.continue_btn) != null) {
+                onEvent("com.norralor.Record.latency_tested");
+            }
+        }
+    }
 }
